One test of the group page walks through everything: the row icons, the composer, paging, joining another group and its members. When an early step breaks, the later ones never run, and the test's name doesn't say which behaviour failed. The praise test likewise mixes the "praised by" text with two overlapping praises, and never checks the counts the rows start from. Nothing confirms that joining sends the request whose absence is checked for a member. Each behaviour should be tested on its own, with those gaps closed and every existing check kept.

The test memberSeesJoinedGroupWithEachPostOnceAndJoinsAnother is really four tests in a row. It seeds ten topics, compares the status icons of two rows, opens the joined group, follows the join icon to the composer, pages the list to its last post, presses back, then joins a second group and opens its members. JUnit stops at the first failed assertion, so a wrong drawable on a row hides whether paging or joining still works. The name covers only part of this, and a failure has to be read by line number.

The pieces barely depend on each other. The ten extra topics matter only for paging. The variable other, the second group's JSON, is read only after the join. The row icons need nothing but the opened groups tab. What ties them together is the shared main activity and the shared backend, and both are cheap to get again: the praise test already starts a FanBackend of its own, so one backend per test is an established pattern here.

I therefore split along those seams into four tests: the rows' membership icons, the composer for a member, the posts across pages, and joining with the members list. Keeping one walk and adding messages to its assertions would label a failure better, but it would still hide everything after it. A shared setup method would be another option, but the tests need different data before the tab opens, and the praise tests go in through the home page, so a common setup would suit only some of them.

The composer part needs care. Today the check that no request contains "to_community" stands at the end of the paging part, well after the click on the join icon, with the waiting for the second page in between. If I move it to sit directly behind the click, it could run before a wrongly sent request has been recorded, and would pass for the wrong reason. So the new composer test calls GroupMainFragmentTest.settleTasks() after reading the started intent and only then looks at the requests.

That check has a second weakness: it is an absence check on a piece of text. If the join request were named differently, the member's test would go on passing while checking nothing. The join test is the natural place to anchor it. After the success toast and the member count of "2", I assert that the requests do contain "to_community". The same text is then shown to be present when a join happens and absent when a member taps the icon. That the join request carries this name is my inference from the present check; the first run has to confirm it.

For paging, the page is opened with the ten topics already in the backend, as now. The pinned list still has to hold 1 entry and the first page 10, and the scroll to the end follows directly after those counts. With the composer part gone from the middle, the next started activity after tapping the post is still the thread: the composer's intent is no longer launched, and openGroup takes the one that opened the page. The check that the thread has topic_id "3001" stays as it is.

The press of the back button goes away with the split. It only closed the first group's page before the second was opened from the same tab, and asserted nothing. In the join test the second group is the first page opened, so there is nothing to close.

The praise test has the same problem on a smaller scale. It first checks that the new topic's row shows "等3人赞过", then takes back one praise and gives another before the first reply arrives. These are two behaviours, the text for more fans than are listed and the bookkeeping of overlapping requests. I keep the existing name for the first and give the second its own test.

Both praise tests reach the group's page through the title of the topic's thread. Opening it from the groups tab would be shorter, but then this way into the page would no longer be exercised. So the route becomes one private method that seeds the new topic, walks from the home page to the group's list and returns the list after it is laid out. Its body is mostly the present lines where they stand, ending in a return instead of the assertions.

The overlapping test also gains starting values. Today only the end is checked: "1" on the older row and "4" on the new one. Suppose the older row wrongly shows "1" from the start and taking the praise back changes nothing; the present assertions accept that. With the new lines the test first expects "2" for the older topic, praised by users 8 and 7, and "3" for the new one, whose praise_times is "3". The faulty row then fails at the first comparison, and the later "1" and "4" really mean one down and one up.

Topics are written out as long JSON chains in three places, differing only in id, title, text, time and praisers, apart from the praise_times that one of them adds. With the praise tests sharing the new topic and paging needing ten, I put the chain into one helper, which takes those five things and returns the topic. For i = 1 the loop still yields id and topic_id "3201", title "话题1", text "第1帖" and publish_time "1765600001", with no praisers. The times fit into an int, so String.valueOf gives the same digits as the literals do now.

Returning the object matters for the one topic that has more praises than listed praisers. Its praise_times is put on after it is already in the array, which works because the array holds the same object and not a copy. This happens before the home page starts, so the backend cannot answer with a half-built topic.

One small difference in data remains: the test for the "praised by" text no longer has the older topic in the group, because only the overlapping test needs it. The check is about the new topic's row, the newest and the first under the headers, so its meaning is unaffected. In the overlapping test the older topic is still added before the new one, which keeps their order in the array.

openGroup must stay exactly as it is, public and static with the same parameters, since the tests of the invite, composer and topic screens call it with the groups tab and a group's name. I only place the new helpers above it. What these tests should pin down together is that each behaviour fails by name: icons for both memberships, composer without a join request, 10 then 11 posts, a join that sends its request and raises the count, and praise counts that start and end right.

@@ -37,27 +37,18 @@
 public class GroupSingleActivityTest {
 
 	@Test
-	public void memberSeesJoinedGroupWithEachPostOnceAndJoinsAnother() throws Exception {
-		FanBackend backend = FanBackend.start();
-		JSONObject other = backend.state.getJSONArray("groups").getJSONObject(1);
-		// ten newer topics in the group, so that its first topic is on the second page
-		JSONArray topics = backend.state.getJSONArray("ugc_posts");
-		for (int i = 1; i <= 10; i++) {
-			topics.put(new JSONObject().put("id", String.valueOf(3200 + i)).put("topic_id", String.valueOf(3200 + i)).put("uid", "8")
-					.put("title", "话题" + i).put("des", "第" + i + "帖").put("community_id", "301")
-					.put("publish_time", String.valueOf(1765600000 + i)).put("images", new JSONArray()).put("praisers", new JSONArray()));
-		}
-		MainTabActivity main = GroupMainFragmentTest.openGroupsTab(backend);
+	public void groupRowsShowWhetherUserIsMember() throws Exception {
+		MainTabActivity main = GroupMainFragmentTest.openGroupsTab(FanBackend.start());
 		// the rows show user 7's membership: leave for the group they are in, join for the other
 		ViewGroup groups = (ViewGroup) main.tabFragment.getView().findViewById(R.id.group_home_list);
 		assertEquals(R.drawable.exit_btn, statusIcon(groups, "林星后援会"));
 		assertEquals(R.drawable.join_btn, statusIcon(groups, "周星同好"));
-		GroupSingleActivity page = openGroup(main, "林星后援会");
-		assertEquals(1, ((ListView) page.findViewById(R.id.lv_group_top_posts)).getAdapter().getCount());
-		// the first page, asked for at the start and again at the resume, shows once
-		final GroupContentsListView posts = (GroupContentsListView) page.findViewById(R.id.lv_group_single_contents);
-		assertEquals(10, posts.getTTNewsArticlesAdapter().getCount());
-
+	}
+
+	@Test
+	public void memberOpensComposerWithGroupInsteadOfJoining() throws Exception {
+		FanBackend backend = FanBackend.start();
+		GroupSingleActivity page = openGroup(GroupMainFragmentTest.openGroupsTab(backend), "林星后援会");
 		// user 7 is a member: the icon shows it and opens the composer with the group
 		ImageView join = (ImageView) page.findViewById(R.id.iv_join_community);
 		assertEquals(R.drawable.ic_join_group_s, shadowOf(join.getDrawable()).getCreatedFromResId());
@@ -65,6 +56,23 @@
 		Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NewUGCMainActivity.class.getName(), compose.getComponent().getClassName());
 		assertEquals("301", ((GroupInfoBean) compose.getSerializableExtra("group")).getCommunity_id());
+		// a request to join, had the click sent one, would have arrived by now
+		GroupMainFragmentTest.settleTasks();
+		assertEquals(false, backend.requests.toString().contains("to_community"));
+	}
+
+	@Test
+	public void joinedGroupShowsEachPostOnceAcrossPages() throws Exception {
+		FanBackend backend = FanBackend.start();
+		// ten newer topics in the group, so that its first topic is on the second page
+		for (int i = 1; i <= 10; i++) {
+			addTopic(backend, 3200 + i, "话题" + i, "第" + i + "帖", 1765600000 + i);
+		}
+		GroupSingleActivity page = openGroup(GroupMainFragmentTest.openGroupsTab(backend), "林星后援会");
+		assertEquals(1, ((ListView) page.findViewById(R.id.lv_group_top_posts)).getAdapter().getCount());
+		// the first page, asked for at the start and again at the resume, shows once
+		final GroupContentsListView posts = (GroupContentsListView) page.findViewById(R.id.lv_group_single_contents);
+		assertEquals(10, posts.getTTNewsArticlesAdapter().getCount());
 
 		// scrolled to its end, the list gets the next page, whose post on the last row opens its thread
 		posts.setSelection(posts.getCount() - 1);
@@ -84,11 +92,14 @@
 		Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UGCTopicActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("3001", thread.getStringExtra("topic_id"));
-		assertEquals(false, backend.requests.toString().contains("to_community"));
-		page.onBackPressed();
-
+	}
+
+	@Test
+	public void userJoinsAnotherGroupAndSeesItsMembers() throws Exception {
+		FanBackend backend = FanBackend.start();
+		JSONObject other = backend.state.getJSONArray("groups").getJSONObject(1);
 		// a group that user 7 is not in: joining it, then its members
-		final GroupSingleActivity another = openGroup(main, "周星同好");
+		final GroupSingleActivity another = openGroup(GroupMainFragmentTest.openGroupsTab(backend), "周星同好");
 		assertEquals(R.drawable.xingtuan_ceter_guanzhu, shadowOf(((ImageView) another.findViewById(R.id.iv_join_community)).getDrawable()).getCreatedFromResId());
 		another.findViewById(R.id.iv_join_community).performClick();
 		AppTestSupport.settle(new Callable<Boolean>() {
@@ -97,6 +108,8 @@
 			}
 		});
 		assertEquals("2", other.getString("member_counts"));
+		// the request that a member's click must not send
+		assertTrue(backend.requests.toString().contains("to_community"));
 
 		another.findViewById(R.id.tv_community_members).performClick();
 		Intent members = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,15 +124,34 @@
 	@Test
 	public void topicPraisedByMoreFansThanListedShowsTheCount() throws Exception {
 		FanBackend backend = FanBackend.start();
+		ListView posts = openPostsFromNewTopic(backend);
+		assertTrue(AppTestSupport.shows(posts, "一起来打卡"));
+		assertTrue(AppTestSupport.shows(posts, "等3人赞过"));
+	}
+
+	@Test
+	public void overlappingPraisesCountOnTheirOwnRows() throws Exception {
+		FanBackend backend = FanBackend.start();
 		// user 7 and one fan praised an older topic of the group
-		backend.state.getJSONArray("ugc_posts").put(new JSONObject().put("id", "3300").put("topic_id", "3300").put("uid", "8")
-				.put("title", "再应援").put("des", "第二帖").put("community_id", "301").put("publish_time", "1765690000")
-				.put("images", new JSONArray()).put("praisers", new JSONArray().put("8").put("7")));
+		addTopic(backend, 3300, "再应援", "第二帖", 1765690000, "8", "7");
+		ListView posts = openPostsFromNewTopic(backend);
+		assertEquals("2", likeNumber(posts, "再应援"));
+		assertEquals("3", likeNumber(posts, "新应援"));
+
+		// user 7 takes back the praise of the older topic and, before its reply, praises the new one: each row counts its own
+		HomeShell.row(posts, "再应援").findViewById(R.id.link_container).performClick();
+		HomeShell.row(posts, "新应援").findViewById(R.id.link_container).performClick();
+		GroupMainFragmentTest.settleTasks();
+		posts.measure(0, 0);
+		posts.layout(0, 0, 480, 800);
+		assertEquals("1", likeNumber(posts, "再应援"));
+		assertEquals("4", likeNumber(posts, "新应援"));
+	}
+
+	/** The posts on the group's page, laid out from the newest, a new topic; the page is opened from the title of its thread. */
+	private static ListView openPostsFromNewTopic(FanBackend backend) throws Exception {
 		// three fans praised the new topic, of whom the server lists one
-		backend.state.getJSONArray("ugc_posts").put(new JSONObject().put("id", "3301").put("topic_id", "3301").put("uid", "8")
-				.put("title", "新应援").put("des", "一起来打卡").put("community_id", "301").put("publish_time", "1765700000")
-				.put("images", new JSONArray()).put("praisers", new JSONArray().put("8")).put("praise_times", "3"));
-		// the group's page, opened from the title of the topic's thread
+		addTopic(backend, 3301, "新应援", "一起来打卡", 1765700000, "8").put("praise_times", "3");
 		final MainTabActivity main = HomeShell.start(backend);
 		main.findViewById(R.id.datai_text).performClick();
 		AppTestSupport.settle(new Callable<Boolean>() {
@@ -141,22 +173,29 @@
 		posts.setSelection(posts.getHeaderViewsCount());
 		posts.measure(0, 0);
 		posts.layout(0, 0, 480, 800);
-		assertTrue(AppTestSupport.shows(posts, "一起来打卡"));
-		assertTrue(AppTestSupport.shows(posts, "等3人赞过"));
-
-		// user 7 takes back the praise of the older topic and, before its reply, praises the new one: each row counts its own
-		HomeShell.row(posts, "再应援").findViewById(R.id.link_container).performClick();
-		HomeShell.row(posts, "新应援").findViewById(R.id.link_container).performClick();
-		GroupMainFragmentTest.settleTasks();
-		posts.measure(0, 0);
-		posts.layout(0, 0, 480, 800);
-		assertEquals("1", ((TextView) HomeShell.row(posts, "再应援").findViewById(R.id.like_number)).getText().toString());
-		assertEquals("4", ((TextView) HomeShell.row(posts, "新应援").findViewById(R.id.like_number)).getText().toString());
+		return posts;
 	}
 
 	private static int statusIcon(ViewGroup groups, String name) {
 		ImageView icon = (ImageView) GroupMainFragmentTest.row(groups, name).findViewById(R.id.group_list_status_icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String likeNumber(ListView posts, String title) {
+		return ((TextView) HomeShell.row(posts, title).findViewById(R.id.like_number)).getText().toString();
+	}
+
+	/** Adds a topic of user 8 to group 301, praised by the given users, and returns it for further fields. */
+	private static JSONObject addTopic(FanBackend backend, int id, String title, String des, int publishTime, String... praisers) throws Exception {
+		JSONArray praised = new JSONArray();
+		for (String uid : praisers) {
+			praised.put(uid);
+		}
+		JSONObject topic = new JSONObject().put("id", String.valueOf(id)).put("topic_id", String.valueOf(id)).put("uid", "8")
+				.put("title", title).put("des", des).put("community_id", "301")
+				.put("publish_time", String.valueOf(publishTime)).put("images", new JSONArray()).put("praisers", praised);
+		backend.state.getJSONArray("ugc_posts").put(topic);
+		return topic;
 	}
 
 	/** The page of the group, opened from its row in the groups tab, with the replies to its first requests shown. */
